When the same bike is looked up twice during a delivery, the second result can only be compared with the first as a whole. A new photo or model spec makes it look as foreign as a different bike. Callers need to recognise a bike by its number alone, find it among bikes they already hold, and bring the held one up to date, learning which details changed. Details absent from the newer result must not wipe known ones, a different bike must be refused, and bikes without a number never match. Existing equality must stay as it is.

The class carries three strings about a delivered bike: its number, its photo and its model spec. The only question it can answer about two instances is whether all three agree. The header comment says as much: equals and hashCode compare the same three fields and treat null as a value. That is right for a value object, but it leaves out the question a scan raises, namely whether this is a bike I already have.

The delivery scan screen receives a Resource of BikeDeliveryInfo in its onSuccess callback, so each successful lookup hands over an instance. If someone scans the same bike again, a second instance arrives. How the screen stores earlier results still has to be checked, but any code that keeps them has to write its own comparison and its own copying of details today, because nothing here offers either.

A concrete case shows the gap. Say the held object has number "A100", photo "p1.jpg" and spec "S1", and a later lookup returns "A100", "p2.jpg" and a null spec. Under the present lines equals gets past the number and then fails on the photo, so the answer is false. A lookup for "A200" also gives false. The caller cannot tell a refreshed bike from another bike, although the number that separates the two cases is right there.

I could loosen equals so that only the number counts, but I rule that out. Instances with matching fields act as the same map key or set member today, and narrowing the comparison would silently merge entries that currently stay apart. It would also hide a changed photo from any code that uses equals to decide whether to redraw. Identity of the bike and equality of the data are two different questions, so I give the first its own method, isSameBike, and leave the second alone.

The null rule has to differ between the two. In equals, two null numbers count as equal, which is sensible when comparing contents. For identity it would be wrong: two results without a number say nothing about which bike they describe. So isSameBike requires a number that is neither null nor empty. Two instances with all fields null remain equal and share the hash 357642 that the comment in hashCode works out, while isSameBike answers false for them. It even answers false for such an object against itself, which is unusual enough to state in its comment.

I compare numbers exactly, with no trimming or case folding. Whether two spellings can name one bike is a rule that belongs to whoever issues the numbers, and guessing it here could join two separate bikes. A missed match leaves a duplicate that someone can notice; a wrong match would put one bike's photo on another.

On top of that comparison, findSameBike searches a collection for the entry describing the same bike. It takes any Collection of the class or a subclass, returns the first match, and returns null when nothing matches. Null elements are harmless because isSameBike rejects a null argument. The method hands back the held object itself, not a copy, because the point is to update that entry in place.

The update is refreshFrom. It takes the photo and spec from the newer object, but only where the newer value is present and different. A null or empty string in a later result more likely means the detail did not come along this time than that it was withdrawn, and losing a known photo would be the worse mistake. Anyone who really wants to clear a detail can still use the setters, which I leave as they are.

I want the caller to learn what changed, since reloading a picture is probably costlier than resetting a line of text. A plain boolean would lose that distinction, so the method returns a combination of two flags, CHANGED_PIC with value 1 and CHANGED_MODEL_SPEC with value 2, or CHANGED_NONE, which is 0. For the "A100" example the result is 1, the photo becomes "p2.jpg" and the spec stays "S1". Calling it again with the same newer object returns 0, because nothing differs any more.

Calling refreshFrom with a different bike, with null, or where the number is missing is a programming mistake, and I let it throw IllegalArgumentException. Returning CHANGED_NONE would look exactly like a successful refresh that found nothing new, and the mistake would go unseen. The check comes before either setter, so a refused call leaves the object untouched. Code that obtains the entry through findSameBike never reaches the exception.

There is one hazard to write down. The photo and spec both feed hashCode, so a refresh that changes either also changes the hash, and an entry already sitting in a hash set or used as a map key may not be found afterwards. The setters carry the same risk already, but a method meant for held objects makes it easier to run into. I put a remark in hashCode at the point where the photo joins the sum, and repeat the advice on the method itself.

Two smaller matters follow from the surroundings. The header ties the AppMethodBeat calls to equals, hashCode and toString, with one id per method; I do not make up ids for the new methods, since a number already taken elsewhere would confuse the trace. The comment on canEqual describes subclasses that decline equality, and since isSameBike never asks canEqual, I say there that such a subclass can still match by number. The new method names also avoid the shape of a no-argument getter, so a bean-style JSON mapper should not take them for properties.

Tests should pin the identity rule first: same number with different photos matches, different numbers do not, and null or empty numbers never do. For the refresh I want the results 0, 1, 2 and 3 each covered, the retention of old details when the newer ones are null or empty, and the exception with both fields unchanged afterwards. The search needs a hit, a miss and a collection containing null. A last check that equals still separates "p1.jpg" from "p2.jpg" guards the behaviour existing callers rely on.

@@ -3,12 +3,21 @@
  * hashCode compare the same three fields and treat null as a value, so instances with matching
  * fields act as the same map key or set member. equals, hashCode and toString each wrap their work
  * in AppMethodBeat.i and AppMethodBeat.o calls that share one id per method.
+ * isSameBike and findSameBike go by the bike number alone, and refreshFrom brings a held instance
+ * up to date from a newer lookup of the same bike.
  */
 package com.cytavel.android.bos.evehicle.model.entity.taskorder.delivery;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+
 public class BikeDeliveryInfo {
+    // Results of refreshFrom; the two details are bits and can be combined.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PIC = 1;
+    public static final int CHANGED_MODEL_SPEC = 1 << 1;
+
     // 车辆
     private String bikeNo;
     // 车辆照片
@@ -29,6 +38,28 @@
         return bikeModelSpec;
     }
 
+    /**
+     * Tells whether both objects describe the same bike, whatever their photos and model specs say.
+     * Without a bike number nothing says which bike is meant, so such an object matches nothing,
+     * not even itself.
+     */
+    public boolean isSameBike(BikeDeliveryInfo other) {
+        return other != null && isPresent(getBikeNo()) && getBikeNo().equals(other.getBikeNo());
+    }
+
+    /**
+     * Returns the first of the given bikes that is the same bike as this one, or null if there is
+     * none. The returned object is the held entry itself, not a copy.
+     */
+    public BikeDeliveryInfo findSameBike(Collection<? extends BikeDeliveryInfo> bikes) {
+        for (BikeDeliveryInfo bike : bikes) {
+            if (isSameBike(bike)) {
+                return bike;
+            }
+        }
+        return null;
+    }
+
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
@@ -39,6 +70,36 @@
 
     public void setBikeModelSpec(String bikeModelSpec) {
         this.bikeModelSpec = bikeModelSpec;
+    }
+
+    /**
+     * Takes the photo and the model spec from a newer lookup of the same bike. A detail that is
+     * null or empty in the newer object keeps its present value here. A change also changes
+     * hashCode, so take this object out of hash sets and map keys first.
+     *
+     * @return CHANGED_NONE, or CHANGED_PIC and CHANGED_MODEL_SPEC combined as they apply
+     * @throws IllegalArgumentException if the newer object is not for the same bike
+     */
+    public int refreshFrom(BikeDeliveryInfo newer) {
+        if (!isSameBike(newer)) {
+            throw new IllegalArgumentException("Not the same bike as " + getBikeNo());
+        }
+        int changed = CHANGED_NONE;
+        final String newerPic = newer.getBikePic();
+        if (isPresent(newerPic) && !newerPic.equals(getBikePic())) {
+            setBikePic(newerPic);
+            changed |= CHANGED_PIC;
+        }
+        final String newerModelSpec = newer.getBikeModelSpec();
+        if (isPresent(newerModelSpec) && !newerModelSpec.equals(getBikeModelSpec())) {
+            setBikeModelSpec(newerModelSpec);
+            changed |= CHANGED_MODEL_SPEC;
+        }
+        return changed;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -63,7 +124,8 @@
         }
         final Object this$bikeNo = this.getBikeNo();
         final Object other$bikeNo = other.getBikeNo();
-        // Two null numbers count as equal, but a null on only one side does not.
+        // Two null numbers count as equal, but a null on only one side does not. isSameBike is
+        // stricter and never matches objects without a number.
         if (this$bikeNo == null ? other$bikeNo != null : !this$bikeNo.equals(other$bikeNo)) {
             AppMethodBeat.o(123537);
             return false;
@@ -86,7 +148,8 @@
 
     /**
      * A subclass that overrides this to require its own type makes equals reject plain
-     * BikeDeliveryInfo instances.
+     * BikeDeliveryInfo instances. isSameBike does not ask canEqual, so such a subclass can still
+     * match a plain instance by bike number.
      */
     public boolean canEqual(final Object other) {
         return other instanceof BikeDeliveryInfo;
@@ -101,6 +164,8 @@
         // Each field adds as result*59 plus its hash, with 43 standing for null. With all three
         // null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
         result = result * PRIME + ($bikeNo == null ? 43 : $bikeNo.hashCode());
+        // The photo and the model spec count too, so refreshFrom can change the hash of an object
+        // that already sits in a hash set or map.
         final Object $bikePic = this.getBikePic();
         result = result * PRIME + ($bikePic == null ? 43 : $bikePic.hashCode());
         final Object $bikeModelSpec = this.getBikeModelSpec();
